The error helpers lose the information needed to diagnose a failure. `logErrorException` and `logErrorThrowable` log only the exception's class and message, so the stack trace and any nested causes are gone. `logAndCreateException` logs the `JSONException` and then returns a fresh `AMapException` that has no link back to it, so code that catches that exception cannot tell what went wrong in parsing.

Error log lines should carry the full trace. The returned exception should carry the original parse failure as its cause. The existing message texts must stay exactly as they are.

Today `logErrorException` and `logErrorThrowable` build a line from msg and the throwable, then call `Log.e(tag, sb.toString())`. Appending a throwable to a `StringBuilder` uses its `toString`, and the comment on `logErrorException` says so. The line therefore holds the class name and message but no frames and no "Caused by" sections. The cause of the weakness is simply that the two-argument `Log.e` is used while a throwable is at hand. Android's `Log.e` has a three-argument form that takes a throwable and prints its trace after the message.

`logAndCreateException` has a similar gap. It hands the `JSONException` to `ErrorLogger.log` and then returns `new AMapException(message)`. The returned exception is built from a string only, so its `getCause()` is probably null, and whoever catches it upstream sees only the message. Whether a log line exists somewhere does not help a caller that wants to report or rethrow with context.

For the logging helpers I keep the message exactly as it is built now and pass the throwable as the third argument to `Log.e`. The first line of output stays identical, so anything that searches logs for that line still matches, and the trace follows it. I considered switching them to `Log.getStackTraceString` plus string concatenation, as `logStackTrace` does. That would duplicate work the platform already does, and it would make every message one large string. I also considered dropping the appended throwable from the message now that the trace is printed. That would change message text, which the task rules out. The small duplication of the `toString` line at the head of the trace is acceptable. Both comments are rewritten, because the one on `logErrorException` now wrongly says the trace is not included.

For the returned `AMapException`, I attach the `JSONException` as its cause and leave its message untouched, since the message string is probably what callers or the map library match on. I do not want to depend on a cause-taking constructor that may not exist, so I use `Throwable.initCause`. I put it behind a small private helper at the end of the class. `initCause` throws `IllegalStateException` when a constructor has already fixed the cause, even to null. An error helper must never turn into the source of a new error. So the helper skips the call when a cause is already present, and it swallows that `IllegalStateException`, returning the exception unchanged in either case. It also ignores a null cause. The helper is private, so no public name changes. It is generic over `Throwable` so that it returns the same type it receives.

A worked example for logging: calling `logErrorException("load failed: ", new IOException("disk"), "Tag")` today logs the single line "load failed: java.io.IOException: disk". After the change the same first line is logged, followed by "java.io.IOException: disk" and its "at" frames, plus any "Caused by" chain. For the exception helper: given `new JSONException("No value for x")` and message "parse error", the returned `AMapException` today has message "parse error" and no cause. Afterwards the message is still "parse error", and `getCause()` returns that `JSONException`.

There are a few edge cases. A null throwable passed to the logging helpers still appends "null" to the message, as now, and `Log.e` accepts a null throwable and prints no trace. The platform deliberately prints no trace when an `UnknownHostException` is anywhere in the chain. That case therefore keeps today's single-line output, which is fine. `logErrorThrowable` continues to accept Errors. The order in `logAndCreateException` is unchanged: the log call runs first, then the exception is built and returned, never thrown.

Only the class header needs to follow. `logStackTrace` already includes the trace, but the class header's statement that no method checks for null would no longer be true, since the new helper checks for a null cause. A test should pin down three things. The `AMapException` returned by `logAndCreateException` has the passed `JSONException` as its cause and exactly the given message. The first logged line of `logErrorException` and `logErrorThrowable` is unchanged while the throwable now reaches the logger. An exception whose cause is already fixed is returned as is, without throwing.

@@ -135,22 +135,24 @@
     }
 
     /**
-     * Appending e uses its toString, which gives the class name and message but not the stack
-     * trace.
+     * The line starts with msg followed by e's toString (class name and message), as before.
+     * e itself is passed to the logger as well, so its stack trace and any causes are printed
+     * after that line.
      */
     public static void logErrorException(String msg, Exception e, String tag) {
         StringBuilder sb = new StringBuilder();
         sb.append(msg).append(e);
-        Log.e(tag, sb.toString());
-    }
-
-    /**
-     * Same output as logErrorException, but accepts any Throwable, including Errors.
+        Log.e(tag, sb.toString(), e);
+    }
+
+    /**
+     * Same output as logErrorException, including the stack trace, but accepts any Throwable,
+     * including Errors.
      */
     public static void logErrorThrowable(String msg, Throwable t, String tag) {
         StringBuilder sb = new StringBuilder();
         sb.append(msg).append(t);
-        Log.e(tag, sb.toString());
+        Log.e(tag, sb.toString(), t);
     }
 
     public static void appendWithChar(StringBuilder sb,
@@ -188,11 +190,13 @@
 
     /**
      * The exception is logged first and then returned, not thrown. The caller has to throw it.
+     * The returned exception keeps the given message and carries e as its cause, so whoever
+     * catches it can still see the original parse failure.
      */
     public static AMapException logAndCreateException(JSONException e,
             String tag, String prefix, String message) {
         ErrorLogger.log(e, tag, prefix);
-        return new AMapException(message);
+        return withCause(new AMapException(message), e);
     }
 
     public static Format.Builder createFormatWithId(int id) {
@@ -394,4 +398,21 @@
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
         return new StringBuilder().append(prefix).append(value).append(suffix);
     }
+
+    /**
+     * Sets cause on ex when ex has none yet, and returns ex. If the cause cannot be set, for
+     * example because a constructor already fixed it, ex is returned unchanged instead of
+     * failing with a second error.
+     */
+    private static <T extends Throwable> T withCause(T ex, Throwable cause) {
+        if (cause == null || ex.getCause() != null) {
+            return ex;
+        }
+        try {
+            ex.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The cause was fixed when ex was built, possibly to null; keep it as it is.
+        }
+        return ex;
+    }
 }
